The authorization dialog fills its whole area with the web page and gives the user no controls. Once a link leads from the sign-in page to another page, Back closes the whole dialog instead of returning, so the user has to start over. Nothing tells the user which page is open, nothing on screen cancels, and alerts raised by a page are never shown.

Show the page title and a cancel button above the page. Make Back return to the previous page and close the dialog only from the first one. Let page alerts appear.

The dialog today is a bare frame around a web view. The container holds the web view and nothing else, the web view gets layout params that match the parent in both directions, and the comment beside it says full screen. The only client set on it is OAuthWebViewClient. So the user sees whatever page the service sends, with no hint from the app about what it is or how to get out of it.

Authorization is rarely a single page. A sign-in form may link to a help page, a password reset or a consent screen, and JavaScript is enabled, so the pages can move on by themselves too. The dialog class ends right after onCreate without any Back handling of its own at that point, so Back falls to the platform default, which cancels the dialog. That default knows nothing about the history inside the web view. It also does not destroy the web view; it just takes the window away.

Take a concrete case. The user opens the sign-in page, follows a link to a help page and presses Back. Under the present lines the dialog is cancelled at once and the sign-in page is gone with it. Under the new lines canGoBack is true, because there is one earlier entry, so goBack runs and the sign-in page returns. A second Back finds canGoBack false and closes the dialog. For a user who never leaves the first page, one Back still closes it, as now.

I override onBackPressed rather than catching the key in onKeyDown. The platform calls onBackPressed when the key is released, and that matters here. Going back starts a page load, and the progress dialog probably appears for it with CancelKeyListener attached, which closes the whole dialog through dismissAndDestroy. If I went back on the key press, the release could land in that progress dialog and close everything. Acting on release leaves no key event behind.

For leaving from the first page I call dismissAndDestroy instead of the inherited handler. It is the same exit that CancelKeyListener already takes, and by its name it releases the web view as well as the window, which the platform's cancel does not. The cost is that a cancel listener set on the dialog would no longer fire on Back. The caller I know of constructs the dialog and calls show in one expression, so it keeps no reference on which to set such a listener; any other caller is probably written the same way, but that is worth a quick search.

Back alone is not enough. Some pages forward themselves by script as soon as they load, so going back to one simply sends the user forward again, and canGoBack stays true. With only the key, that user could be stuck in a loop. A cancel button that always closes, whatever the history says, covers this. It also gives a visible way out while the web view is still invisible before the first load. I take its label from the platform's own cancel string, so it follows the device language without a new resource.

The title needs a WebChromeClient, since titles are reported there and not through the web view client. Setting one has a side effect that I want to be open about: without such a client the platform suppresses a page's JavaScript alerts, and with one it shows its default dialogs. Here that is an improvement, because a page that reports a wrong password through an alert currently appears to do nothing. Overriding the alert callbacks to keep them silent would be extra code to preserve a fault.

Titles have one trap. Some versions of the web view do not report a title again when going back through history, so the bar could keep showing the help page's title over the sign-in form. To cover that I also read getTitle when progress reaches 100. If the first page is titled "Sign in" and the second "Help", the bar shows "Help" after the link and "Sign in" again once the return has loaded. A null title is harmless, since TextView treats it as empty text.

For layout I stay with the RelativeLayout container already in use and give the bar an id, so that the web view can be placed below it. With an 800 pixel high content area and a bar 70 pixels high, the web view goes from 800 pixels to 730. The width is unchanged. A long title is kept to one line and shortened with an ellipsis, because the text sits to the left of the button and must not push it off the edge.

The FILL_PARAMS constant has to go. It describes a web view that takes the entire area, and those are frame layout params, which do not understand a rule such as being below another view. The web view now takes its place solely from webViewLayoutParams. The constant is private, so no other class can depend on it, and its import goes along with it.

Order inside onCreate deserves care. The chrome client writes into titleView, so the bar must exist before the page starts loading. I therefore build the bar directly after the container is created, ahead of the web view and its loadUrl call, so a callback can never meet a null title view. The constructor signature and the fields that the other classes in the package may use stay as they are, so creating and showing the dialog works as before.

A test should load two simple pages and pin down that Back on the second returns to the first with the dialog still showing, and that Back on the first closes it. It should also check that the cancel button closes the dialog from the second page, that the bar's text follows the page in both directions, and that an overlong title leaves the button visible. A page that raises an alert should be checked by hand on an old and a recent platform version.

@@ -6,14 +6,17 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
-import android.widget.FrameLayout;
+import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.mivinex.lvban.DrawableResources;
 
@@ -23,8 +26,9 @@
  */
 @SuppressLint("SetJavaScriptEnabled")
 final class OAuthDialog extends Dialog {
-	private static final FrameLayout.LayoutParams FILL_PARAMS = new FrameLayout.LayoutParams(
-			ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+	// view ids, needed to place the views relative to each other.
+	private static final int TITLE_BAR_ID = 1;
+	private static final int CANCEL_BUTTON_ID = 2;
 	
 	private String url;
 	// type of the authorization flow; each type handles its redirect differently.
@@ -33,6 +37,8 @@
 	WebView webView;
 	// progress dialog. 
 	ProgressDialog progressDialog;
+	// shows the title of the current page.
+	private TextView titleView;
 	private RelativeLayout rootLayout;
 	private RelativeLayout webContainer;
 	// listener that receives the authorization result.
@@ -83,6 +89,9 @@
 
 		// web content holder.
 		webContainer = new RelativeLayout(getContext());
+		// the title bar has to exist before the page starts loading.
+		webContainer.addView(createTitleBar(), new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		// web view showing the authorization page.
 		webView = new WebView(getContext());
 		
@@ -90,13 +99,13 @@
 		webView.setHorizontalScrollBarEnabled(false);
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setWebViewClient(new OAuthWebViewClient(this));
+		webView.setWebChromeClient(new TitleChromeClient());
 		webView.loadUrl(url);
-		//full screen.
-		webView.setLayoutParams(FILL_PARAMS);
 		// first invisible before page loaded.
 		webView.setVisibility(View.INVISIBLE);
  
 		RelativeLayout.LayoutParams webViewLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		webViewLayoutParams.addRule(RelativeLayout.BELOW, TITLE_BAR_ID);
 		RelativeLayout.LayoutParams webContainerLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
 		rootLayout.setBackgroundColor(Color.TRANSPARENT);
@@ -110,4 +119,69 @@
 				ViewGroup.LayoutParams.MATCH_PARENT));
 	}
 
+	/**
+	 * Return to the previous page, or close the dialog from the first one.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			dismissAndDestroy();
+		}
+	}
+
+	/**
+	 * Create the bar above the page, with the page title and a cancel button.
+	 */
+	private View createTitleBar() {
+		RelativeLayout titleBar = new RelativeLayout(getContext());
+		titleBar.setId(TITLE_BAR_ID);
+		titleBar.setBackgroundColor(Color.DKGRAY);
+
+		// closes the dialog, whatever page is open.
+		Button cancelButton = new Button(getContext());
+		cancelButton.setId(CANCEL_BUTTON_ID);
+		cancelButton.setText(android.R.string.cancel);
+		cancelButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				dismissAndDestroy();
+			}
+		});
+		RelativeLayout.LayoutParams cancelLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		cancelLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		titleBar.addView(cancelButton, cancelLayoutParams);
+
+		// a long title is shortened before it reaches the button.
+		titleView = new TextView(getContext());
+		titleView.setTextColor(Color.WHITE);
+		titleView.setGravity(Gravity.CENTER);
+		titleView.setSingleLine(true);
+		titleView.setEllipsize(TextUtils.TruncateAt.END);
+		RelativeLayout.LayoutParams titleLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		titleLayoutParams.addRule(RelativeLayout.LEFT_OF, CANCEL_BUTTON_ID);
+		titleLayoutParams.addRule(RelativeLayout.ALIGN_BASELINE, CANCEL_BUTTON_ID);
+		titleBar.addView(titleView, titleLayoutParams);
+		return titleBar;
+	}
+
+	/**
+	 * Keeps the title bar in step with the current page.
+	 */
+	private final class TitleChromeClient extends WebChromeClient {
+		@Override
+		public void onReceivedTitle(WebView view, String title) {
+			titleView.setText(title);
+		}
+
+		@Override
+		public void onProgressChanged(WebView view, int newProgress) {
+			// the title is not always reported again when going back.
+			if (newProgress == 100) {
+				titleView.setText(view.getTitle());
+			}
+		}
+	}
+
 }
